The dummy recipe book list repeats its ids. The same six books cycle through the array, and copies that share an id may or may not have a description. Code that treats the id as a key, such as list diffing or a lookup map, therefore cannot use this data without removing the repeats itself. Callers should be able to ask for a response in which each id appears only once, in the existing order and without losing any description text. Callers who ask for nothing special must keep getting the full repeating list exactly as today.

Today objects() does one thing: it hands DATA to a new Gson instance and returns the resulting RecipeBooksResponse. It takes no argument, so every caller gets every entry of the array. The comment on DATA says what that means: the same six books cycle through the array, and only the final three entries have ids found nowhere else.

A long repeating list is useful for filling a scrolling screen, so the repetition is probably deliberate. It is a poor fit for anything that uses the id as identity. A map keyed by id silently keeps one copy of each book, and a list that needs unique keys sees collisions. The same comment adds that entries sharing an id can differ, because some copies include description and others omit it. A caller who removes the repeats therefore also has to decide which copy to keep, and that decision belongs next to the data.

I do not want to shorten the literal itself, because existing callers may depend on the length of the list. Changing the ids so that they are all unique would also alter what callers receive today. The repeats should stay in DATA, and the choice should be made per call.

The no-argument objects() keeps its signature and its body. I add a second form that takes a Boolean named distinctIds. A default value on the existing function would look shorter, but it would change the compiled signature, and a Java caller or a function reference to objects could stop compiling. With a separate overload, objects() remains exactly what it is. Passing false simply returns objects(), so the two forms cannot drift apart.

The next question is where to drop the repeats. I could parse into RecipeBooksResponse and filter its list, but that ties this object to the property names and mutability of the response class, which I would have to check first. The keys "data" and "id" are part of the literal that this object owns, so I prefer to filter the JSON. Gson can parse the string into a JsonObject, and it can also read a RecipeBooksResponse from that tree. The cost is one additional pass over a small fixed document, and only when distinct ids are requested.

The rule is that the first copy of each id wins. The loop adds each id to a set and copies the entry only when add returns true, so the surviving entries keep their relative order. First wins is also the right rule for the descriptions: the first copy of an id has a description whenever any copy has one. That property comes from the order of the entries rather than from the code, so I record it in the comment on DATA and ask future authors to preserve it. Merging fields from several copies would remove that dependency, but it would produce entries that do not exist in the literal, which is more than this fixture needs.

As an example, take an array whose ids are a, b, a, c, b. The present objects() yields five entries in that order, and objects(false) yields the same five. With objects(true) the first a is kept, b is kept, the second a is rejected because the set already holds it, c is kept, and the second b is rejected. The result is a, b, c. For the real data, the full list still comes back from objects(), while objects(true) gives nine entries: the six cycling books followed by the final three.

Those final three deserve a remark, because they reuse the names of earlier books under ids of their own. They stay in the distinct result, since the id is what callers key on and the name is not. I state this in the KDoc so that nobody mistakes the repeated names for a bug.

The promises in the existing comments must still hold. Each call with distinctIds set to true creates its own Gson, its own tree and its own set, so results remain independent and threads still share only the read-only string. The comment on the object speaks of a Gson instance per call, so I extend it to cover both forms and the tree. The file header also needs a sentence about the new choice. An entry without an id would fail in the loop, which is acceptable for a literal in which every book has one.

A test should pin down four things. The ids from objects(true) contain no duplicates and number nine. Their order matches the order of first appearance in objects(). Every id that has a description somewhere in the full list also has one in the distinct list. Finally, objects(false) matches objects() entry by entry. How such a test reads the list depends on the properties of RecipeBooksResponse, which still have to be checked.

@@ -2,26 +2,32 @@
  * Supplies a fixed list of recipe books without touching the network or storage. A JSON literal in
  * a private string is parsed by Gson into a RecipeBooksResponse each time objects() is called. The
  * literal's top-level "data" array has one object per book, carrying an id, a name, two image
- * links, a recipe count, a book link and, for some entries, a description. Each call builds a new
- * response, so changes a caller makes to one result never reach later calls. The only shared state
- * is the read-only source string.
+ * links, a recipe count, a book link and, for some entries, a description. Ids repeat in the
+ * literal; a caller that needs every id only once can ask for that, and the repeats are then left
+ * out before the response is built. Each call builds a new response, so changes a caller makes to
+ * one result never reach later calls. The only shared state is the read-only source string.
  */
 package com.calbezo.data.json
 
 import com.calbezo.data.response.recipebook.RecipeBooksResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * Being a Kotlin object, it has one instance per class loader, created on first access, and DATA
- * is built once at that moment. There are no mutable fields, and each call to objects() makes its
- * own Gson instance, so calls from different threads share only the read-only string.
+ * is built once at that moment. There are no mutable fields, and each call to either form of
+ * objects() makes its own Gson instance and, when ids are made distinct, its own JSON tree, so
+ * calls from different threads share only the read-only string.
  */
 object JsonRecipeBookDummyObject {
     /**
      * The raw string needs no escaping of quotes or backslashes, and trimIndent() drops its blank
      * first and last lines. Ids repeat: the same six books cycle through the array, and only the
      * final three entries use ids found nowhere else. Entries that share an id can still differ,
-     * since some copies include description and others omit it. In every entry the thumbnail link
+     * since some copies include description and others omit it. The first copy of an id includes
+     * description whenever any copy does, so objects(distinctIds = true), which keeps the first
+     * copies, loses no text; preserve that when adding entries. In every entry the thumbnail link
      * equals the cover link. A recipe_count of 0 always comes with a non-empty book_url, while
      * counts of 12, 25 and 47 come with an empty one.
      */
@@ -333,4 +339,35 @@
     fun objects(): RecipeBooksResponse =
         Gson()
             .fromJson(DATA, RecipeBooksResponse::class.java)
+
+    /**
+     * Returns the same books as objects(), but with distinctIds set to true each id appears only
+     * once. The first entry of an id is kept and later ones are dropped, so the remaining books
+     * stay in their original order. Only ids are compared: the final three entries reuse the names
+     * of earlier books under ids of their own, and they are kept. With distinctIds set to false
+     * the result is the full repeating list.
+     */
+    fun objects(distinctIds: Boolean): RecipeBooksResponse {
+        if (!distinctIds) return objects()
+
+        val gson = Gson()
+        val root = gson.fromJson(DATA, JsonObject::class.java)
+        root.add("data", firstOfEachId(root.getAsJsonArray("data")))
+        return gson.fromJson(root, RecipeBooksResponse::class.java)
+    }
+
+    /**
+     * Works on the parsed JSON rather than on the response, so it depends only on the keys of the
+     * literal above. The given array is left unchanged.
+     */
+    private fun firstOfEachId(books: JsonArray): JsonArray {
+        val seenIds = mutableSetOf<String>()
+        val distinctBooks = JsonArray()
+        for (book in books) {
+            if (seenIds.add(book.asJsonObject.get("id").asString)) {
+                distinctBooks.add(book)
+            }
+        }
+        return distinctBooks
+    }
 }
